The feedback form's composable body spells out the same remember-or-rebuild sequence twice, once for the subject field's change wrapper and once for the body field's. The two copies differ only in the callback and the wrapper kind. It also builds the same "spaced, start-aligned" arrangement three times with different gaps. Any future tweak to how a text callback is remembered has to be made in two places, and a slip would let the fields drift apart. I want each pattern written once. Behaviour, slot order and spacing must stay exactly as they are now.

Right now `invoke` remembers a text change wrapper for each of the two text fields by hand. For the subject it calls `composer.changed(this.onSubjectChange)` and reads `composer.rememberedValue()`. If the callback changed, or the slot still holds `ComposerDefaults.empty`, it builds `new TextChangeAction(this.onSubjectChange, 1)` and stores it with `updateRememberedValue`. The result is then cast to `Function1`. The body field repeats all of this with `this.onBodyChange` and kind `2`, and reuses the local `empty` that the subject block captured. Both copies carry their own commentary explaining the same rule. That is the kind of duplication that invites one copy to be changed and the other forgotten.

The arrangements show a smaller version of the same awkwardness. The column's measure policy gets `new SpacedArrangement(12.0F, new SpacingAlign(1))`. The flow row gets two more with gaps `8.0F` and `4.0F`, each with the same `new SpacingAlign(1)`. The only thing that varies is the gap, yet every call site restates the alignment.

I'll pull the remember logic into a private static helper that takes the composer, the callback and the wrapper kind, and returns the remembered `Function1`. Inside, it does exactly what the inline blocks do: `changed`, then `rememberedValue`, then the comparison against `ComposerDefaults.empty`, then the conditional rebuild and store. The two call sites become one line each, passing `1` for the subject and `2` for the body. A second small helper, `spaced(float)`, returns `new SpacedArrangement(gap, new SpacingAlign(1))`. I'll use it at the three places where an arrangement is built.

The main thing to protect is slot order. Each remember reads the next composer slot, and the file's header comment already warns that their order inside `invoke` must stay the same. A helper call does not change that. The subject call still runs after the flow row and before the subject `textField`. The body call still runs after `bodyShape` is created and before the body `textField`. Each call reads exactly one `changed` and one `rememberedValue`, as before, so the sequence of slot reads is the same. I'll keep the comment above the body call that says the two must not be reordered, and reword it to fit the helper.

I considered a non-static instance method that reads the fields directly, for example one that takes a flag to choose subject or body. That would hide which callback is being remembered and tie the helper to this class's layout. Passing the callback and kind explicitly keeps the helper honest, and it makes the kind numbers visible at each call site. I also thought about sharing one `RoundedShape` between the two fields. Today two separate shapes are created, and whether one instance would compare the same way downstream is something I'd still have to check. That is outside the duplication I'm after, so both `Shapes.rounded(16.0F)` calls stay.

The local `EmptySlot empty` only existed so the subject and body blocks could share it. Once both blocks move into the helper, nothing in `invoke` needs it, so it goes. The helper compares against `ComposerDefaults.empty` directly. That is the same value the local held, since it was read from there one line earlier with no intervening assignment.

Take a first composition where the slots are fresh. Under the present lines the subject's `rememberedValue()` returns the empty marker, so the condition is true and a `TextChangeAction(onSubjectChange, 1)` is stored and handed to the field. Under the new lines the helper sees the same empty marker, builds the same wrapper with kind `1`, stores it and returns it. Now take a recomposition where `onBodyChange` is the same instance as last time. Both versions get `false` from `changed`, and `rememberedValue()` returns the previously stored wrapper rather than the empty marker. So the condition is false, nothing is written, and the body field receives the same `TextChangeAction` instance as before.

If `onSubjectChange` is replaced by a new instance between compositions, both versions see `changed` return true, rebuild the wrapper with the new callback and store it. The body slot is untouched unless `onBodyChange` also changed. That independence comes from each call reading its own slot, which the helper preserves.

For the arrangements, `spaced(12.0F)`, `spaced(8.0F)` and `spaced(4.0F)` produce exactly the objects the inline constructors produce, with the same gaps and `new SpacingAlign(1)`. They are still created fresh on every invocation, as they are today. The column comment about spacing children 12 apart stays accurate.

A test for this should compose the section twice with identical callbacks and check that the subject and body fields receive the same wrapper instances both times. It should then recompose with only `onSubjectChange` replaced and check that the subject wrapper is new while the body wrapper is the old one. It's also worth pinning that the subject wrapper carries kind `1` and the body wrapper kind `2`, so a swapped argument at a call site would be caught. Public fields, the constructor and the `invoke` signature are unchanged, so callers are unaffected.

@@ -56,7 +56,7 @@
             Modifier scrollModifier = Effects.verticalScroll(Modifiers.empty, Effects.rememberScroll(composer));
             // The column spaces its children 12 apart, starting at the top and aligned to the
             // start edge.
-            ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlign(1)), Alignments.horizontalStart, composer, 6);
+            ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spaced(12.0F), Alignments.horizontalStart, composer, 6);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XORing its two halves, so
             // 0x0000000100000002 becomes 3.
@@ -79,19 +79,11 @@
             Updaters.set(NodeOps.setModifier, composer, materialized);
             // The flow row receives the categories, the selected category and its change callback;
             // its lambda is remembered under a fixed key.
-            ComposableLambdas.flowRow(null, new SpacedArrangement(8.0F, new SpacingAlign(1)), new SpacedArrangement(4.0F, new SpacingAlign(1)), null, 0, 0,
+            ComposableLambdas.flowRow(null, spaced(8.0F), spaced(4.0F), null, 0, 0,
                     ComposeLambdas.composableLambda(-1849883360, new ScreenContent(this.categories, this.category, this.onCategoryChange, 3), composer), composer, 1573296);
-            // The subject wrapper is rebuilt on first composition or when onSubjectChange differs
-            // from the last composition. Otherwise the same wrapper is reused, so the field sees a
-            // stable callback.
-            boolean subjectChanged = composer.changed(this.onSubjectChange);
-            Object subjectRemembered = composer.rememberedValue();
-            EmptySlot empty = ComposerDefaults.empty;
-            if (subjectChanged || subjectRemembered == empty) {
-                subjectRemembered = new TextChangeAction(this.onSubjectChange, 1);
-                composer.updateRememberedValue(subjectRemembered);
-            }
-            Function1 subjectHandler = (Function1) subjectRemembered;
+            // The subject wrapper is remembered in the next slot and rebuilt only when
+            // onSubjectChange differs from the last composition.
+            Function1 subjectHandler = rememberTextHandler(composer, this.onSubjectChange, 1);
             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
             RoundedShape subjectShape = Shapes.rounded(16.0F);
             // Subject and body fields both fill the width with 16-rounded shapes. They differ in
@@ -100,14 +92,8 @@
                     12582912, 6160312);
             RoundedShape bodyShape = Shapes.rounded(16.0F);
             // The body wrapper follows the same rule, keyed on onBodyChange. Its slot comes after
-            // the subject's, so these two blocks must not be reordered.
-            boolean bodyChanged = composer.changed(this.onBodyChange);
-            Object bodyRemembered = composer.rememberedValue();
-            if (bodyChanged || bodyRemembered == empty) {
-                bodyRemembered = new TextChangeAction(this.onBodyChange, 2);
-                composer.updateRememberedValue(bodyRemembered);
-            }
-            Function1 bodyHandler = (Function1) bodyRemembered;
+            // the subject's, so these two calls must not be reordered.
+            Function1 bodyHandler = rememberTextHandler(composer, this.onBodyChange, 2);
             UiFactory.textField(this.body, bodyHandler, fillWidth, false, null, AppLabels.bodyLabel, null, null, null, null, null, false, 7, 4, bodyShape, null, composer, 1573248,
                     905969664, 5504952);
             // A blank status still opens and closes an empty replace group, so both branches leave
@@ -129,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered text change wrapper for callback, reading the next composer slot. The
+     * wrapper is rebuilt on first composition or when callback differs from the last composition;
+     * otherwise the same instance is reused, so the field sees a stable callback.
+     */
+    private static Function1 rememberTextHandler(Composer composer, Function1 callback, int kind) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerDefaults.empty) {
+            remembered = new TextChangeAction(callback, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Spacing arrangement used by the column and the flow row, with the given gap and the shared
+     * start alignment.
+     */
+    private static SpacedArrangement spaced(float gap) {
+        return new SpacedArrangement(gap, new SpacingAlign(1));
+    }
 }
